The apply button on each fund card is wired inside the adapter by list position: the first card opens the imprest cash screen, the second only shows a toast, and every card from the third on does nothing when pressed. The hosting screen has no way to react to the button, and cannot give a card an action based on the fund it shows. Hosts should be able to optionally take over apply clicks, with the card's fund and position available. When a host does not take a click, the current built-in behaviour should stay exactly as it is.

The click handler in onBindViewHolder creates an anonymous View.OnClickListener for the apply button. It switches on the final position it captured. Case 0 starts CreditImprestCashActivity, case 1 shows a "零花钱" toast through ToastUtils, and the default branch does nothing. The header comment says this outright, and the comment inside onClick adds that positions 2 and above do nothing. So any fund list longer than two entries shows buttons that look live but are dead, and the only way to change that is to edit the adapter.

The cause is that the adapter owns the whole decision. A screen that builds the list and wants, for example, a third fund type to open some other activity has nothing to hook into. The adapter exposes only the constructor, the standard RecyclerView overrides and a private helper.

I want an optional callback that the host can register, and that gets the click before the built-in switch does. It receives the CyFundModel bound to the card and the position. It returns a boolean that says whether it handled the click. If it returns true, the adapter stops there. If it returns false, or if no callback is registered, the existing switch runs unchanged. This keeps today's behaviour for every host that never registers anything. It also lets a host override one card while still relying on the defaults for the first two.

I considered passing the callback through the constructor. That would change the only constructor's signature or add a second one. A setter is the usual adapter idiom on Android, and it leaves every existing construction call compiling. I also considered replacing the hard-coded switch entirely with the callback. That would silently break any screen that depends on position 0 opening the imprest cash activity today, so the switch stays as the fallback. A plain void callback that always runs in addition to the defaults would not let a host suppress the built-in action on the first two cards. The boolean return covers both cases.

The model passed to the callback is the local `model` already declared final in onBindViewHolder, so the anonymous class can capture it directly. The position passed is the same captured `position` the switch uses. I am deliberately not changing that to a live adapter position, because the default branch would then behave differently after list changes, and that is not what this task is about. The listener itself is read from the field at click time, not captured at bind time. So a host that registers it after the list has already been bound still gets clicks from cards that are on screen.

Two examples with a three-item list. Pressing the button on the card at position 2 currently falls into the default branch and nothing happens. With a registered callback that returns true for position 2, the callback runs with that card's model and position 2, and the method returns before the switch. Pressing the card at position 0 with a callback that returns false runs the callback first and then starts CreditImprestCashActivity exactly as now. With no callback set, both presses behave as they do today.

Passing null to the setter has to mean "built-in actions only". The null check in onClick handles that, so clearing a listener is safe. A listener that throws is the host's problem; I add no wrapping, and the existing code does not guard startActivity either.

Besides the handler itself, two comments become false or incomplete and need mending. The file header says the apply button's action depends on position. The comment in onClick says the action depends on the position and that positions 2 and above do nothing, which is no longer true once a host can handle them. The new field, setter and public nested interface each get a short Javadoc saying when the callback is asked and what its return value means. The interface is nested in the adapter, next to the view holder, so hosts can refer to it through the adapter's name without a new file.

getFundDesc still returns an empty string for positions 2 and above, so those cards still show an empty content line. That is a separate gap about the displayed text rather than the button, and I am leaving it for its own change so this one stays about clicks.

A test should pin down four things. With no listener, position 0 starts CreditImprestCashActivity and position 2 does nothing. A listener returning true at position 0 prevents the activity from starting and receives the same model instance that fundList.get(0) returns. A listener returning false at position 1 still lets the toast path run. Setting the listener to null after it was set restores the default-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fund types as cards in a RecyclerView. Each CyFundModel supplies the icon,
  * titles, descriptions and button label. The content line is built from a string resource chosen
- * by position and rendered as HTML. What the apply button does also depends on position: position
- * 0 opens CreditImprestCashActivity and position 1 shows a toast.
+ * by position and rendered as HTML. A host may register an OnFundApplyListener that gets each apply
+ * click first, with the card's model. If none is set or it declines, what the apply button does
+ * depends on position: position 0 opens CreditImprestCashActivity and position 1 shows a toast.
  */
 package com.bradelix.adapter;
 
@@ -33,10 +34,23 @@
      */
     private List<CyFundModel> fundList;
     private Context context;
+    /**
+     * Optional host callback for the apply button. It is read at click time, so setting it after
+     * items are bound still takes effect. When null, only the built-in actions run.
+     */
+    private OnFundApplyListener applyListener;
 
     public FundTypeAdapter(Context context, List<CyFundModel> fundList) {
         this.context = context;
         this.fundList = fundList;
+    }
+
+    /**
+     * Lets the host handle apply button clicks, for example to give cards at position 2 and above
+     * an action. Pass null to go back to the built-in actions only.
+     */
+    public void setOnFundApplyListener(OnFundApplyListener listener) {
+        this.applyListener = listener;
     }
 
     @Override
@@ -61,9 +75,14 @@
             ((FundViewHolder) holder).applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The action depends on the bound position, not on the model, so reordering
-                    // the list changes which card opens which screen. Positions 2 and above do
-                    // nothing.
+                    // A host listener gets the click first, together with the model, so it can act
+                    // on the card's data rather than on its place in the list.
+                    if (applyListener != null && applyListener.onFundApply(model, position)) {
+                        return;
+                    }
+                    // Without a listener, or when it declines, the action depends on the bound
+                    // position, not on the model, so reordering the list changes which card opens
+                    // which screen. Positions 2 and above then do nothing.
                     switch (position) {
                         case 0:
                             context.startActivity(new Intent(context, CreditImprestCashActivity.class));
@@ -96,6 +115,18 @@
     }
 
     /**
+     * Receives apply button clicks before the adapter's built-in action runs.
+     */
+    public interface OnFundApplyListener {
+        /**
+         * @param model    the fund shown on the clicked card
+         * @param position the position the card was bound at
+         * @return true if the click was handled and the built-in action must not run
+         */
+        boolean onFundApply(CyFundModel model, int position);
+    }
+
+    /**
      * The holder looks up each child view once when the item is inflated, and the views are then
      * reused each time the item is bound.
      */
